When saving one loyalty switch fails, the only way to put it back is to rebind the whole settings list. That also resets switches in the other group of accounts, including one whose own change may still be in progress, and redraws rows that have nothing to restore. The two groups already report through separate listeners, so a failure can be traced to its group. Let callers of the adapter restore only the rows of a chosen kind, in place, leaving the others alone. The existing full rebind must keep working as it does today.

The adapter has one tool for undoing a switch that the user has toggled but the app could not save. That tool is `f`, whose whole body is `notifyDataSetChanged()`. Its comment states the purpose: switches toggled before a failed change go back to the state the list holds. It works because the list still carries the old value, so a fresh bind overwrites whatever the user did to the switch on screen.

The trouble is its reach. Each row is bound again from the list, not only the row whose change failed. Suppose the user flips a selecting account's switch and then an other account's switch, and the first request fails while the second is still running. Calling `f` puts the first switch back, which is right, but it also puts the second one back, although nothing has gone wrong with it. For a moment the screen then contradicts a change that may well succeed.

The class already makes the distinction I need. It holds two listeners, `accountListener` and `otherAccountListener`, and the switch listeners of the two kinds of row call one each. Whoever handles a failure therefore knows which kind of row it came from, and `getItemViewType` already sorts rows into those kinds. What is missing is a way to ask for a rebind of just one kind, so I add `refreshRows`, which takes a view type.

I consider rebinding a single row instead, which would be narrower still. It needs either a position or the row object. A position can go stale if a new list arrives while the request is running, and finding the row object again depends on how the row classes define equality, which I would have to check. The view type is known for certain at the point of failure and stays valid across list updates. The price is that two pending toggles within the same kind still reset together, and I accept that for this step.

Changing `f` itself is the other obvious route, but its contract is that everything rebinds, and existing callers probably rely on that. I leave it exactly as it is. A caller that wants the narrower behaviour has to ask for it, so nobody's screen changes until they do.

Once callers pass a view type, bare numbers stop being good enough. Today 0, 1, 2 and 3 are explained in one comment above `getItemViewType` and repeated as literals in its returns and in the checks in `onCreateViewHolder`. A caller writing 3 would be leaning on a comment. I give the four types public names with the same values and use them in both methods, so the type a caller passes, the type a row reports and the type that selects a layout all come from one definition. The comment above `getItemViewType` then points to the names instead of listing numbers.

For the rebind itself I walk the positions from 0 to `getItemCount()`, remember where a run of matching rows starts, and call `notifyItemRangeChanged` when the run ends. One call per row would also work, but rows of a kind probably sit together, so runs keep it to a single notification in the usual case. Nothing here assumes that they do: if matching rows are split by another kind, each run gets its own call. A run that reaches the end of the list never meets a differing row to close it, so a last check after the loop has to send it.

The notification carries a payload, and that matters for how it looks. Without one, RecyclerView's default animator may bring in a second holder and cross-fade between the two, so a switch snapping back would flicker. With a payload it reuses the holder already on screen. The payload has no meaning beyond that, so a plain private object is enough. RecyclerView's bind method that receives payloads falls through to the ordinary one by default, so the row still gets a complete bind and the switch takes the list's value.

Take a list of selecting, selecting, title, other, other, at positions 0 to 4. Today a failure in either group leads to `notifyDataSetChanged()`, and all five rows are due for a rebind. With `refreshRows(TYPE_OTHER_ACCOUNT)`, the run starts at 3 and is still open when the loop ends, so the final check sends start 3 and count 5 - 3 = 2. Positions 0 to 2 are untouched. With `refreshRows(TYPE_SELECTING_ACCOUNT)`, the run starts at 0 and closes at the title in position 2, which gives start 0 and count 2, and the final check sends nothing.

The quiet cases fall out of the same loop. For an empty list the body never runs, `runStart` stays at -1 and no notification goes out. The same happens when the list has rows but none of the requested kind, for example a list with no other accounts. I keep this silent instead of throwing, because a new list may have dropped those rows while the request was running, and then there is nothing left to restore. Like `f`, the method has to run on the main thread and outside a layout pass, which RecyclerView requires of every notify call.

A test should submit a mixed list, register an `AdapterDataObserver` and record the ranges. It should pin down a run that closes in the middle, a run that reaches the last row, matching rows separated by another kind, and a kind that is absent. It should also check that the payload is not null, since losing it would bring the cross-fade back without breaking anything else. A last case should confirm that `f` still reports a full change.

Moving the failure handling over to the new method is a separate step for the screen that owns the adapter. The header comment does need to change now, because it presents `f` as the one way to rebind without a diff, and there will be two. The comment about numbers outside 0 to 3 being rejected stays true, as the named values are the same four numbers.

@@ -4,7 +4,8 @@
  * layout and checks its child views, and onBindViewHolder hands the row at a position to the
  * holder's bind. Selecting and other-account holders receive this adapter, so their switch
  * listeners can read rows through getItem. New lists are diffed by ListAdapter with the callback
- * given to super, while f rebinds every row without a diff.
+ * given to super, while f rebinds every row without a diff and refreshRows rebinds only the rows
+ * of one view type.
  */
 package com.welvivio.yasnomobile.ui.main.loyalty.settings;
 
@@ -34,6 +35,24 @@
 import listeners.AccountCheckedListener;
 
 public final class LoyaltySettingsAdapter extends ListAdapter {
+    // View types, one for each row class. Callers pass one to refreshRows to choose what to rebind.
+
+    /** A selecting account, whose switch reports to accountListener. */
+    public static final int TYPE_SELECTING_ACCOUNT = 0;
+
+    /** An already connected account. */
+    public static final int TYPE_CONNECTED_ACCOUNT = 1;
+
+    /** The title of the other accounts, a row of text only. */
+    public static final int TYPE_OTHER_TITLE = 2;
+
+    /** An other account, whose switch reports to otherAccountListener. */
+    public static final int TYPE_OTHER_ACCOUNT = 3;
+
+    // Sent with refreshRows notifications. Any payload makes RecyclerView's default animator keep
+    // the holder on screen instead of cross-fading to a second one.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     public final AccountCheckedListener accountListener;
     public final AccountCheckedListener otherAccountListener;
 
@@ -51,23 +70,23 @@
         return super.getItem(position);
     }
 
-    // View types: 0 selecting account, 1 already connected account, 2 other-accounts title, 3 other account.
+    // Returns one of the TYPE_ constants, which onCreateViewHolder and refreshRows compare against.
     @Override
     public final int getItemViewType(int position) {
         // The row must be one of the four subclasses checked below; any other subclass reaches the
         // exception.
         LoyaltySettingsViewItem loyaltySettingsViewItem = (LoyaltySettingsViewItem) getItem(position);
         if (loyaltySettingsViewItem instanceof SelectingAccountViewItem) {
-            return 0;
+            return TYPE_SELECTING_ACCOUNT;
         }
         if (loyaltySettingsViewItem instanceof AlreadyConnectAccountViewItem) {
-            return 1;
+            return TYPE_CONNECTED_ACCOUNT;
         }
         if (loyaltySettingsViewItem instanceof TitleOtherViewItem) {
-            return 2;
+            return TYPE_OTHER_TITLE;
         }
         if (loyaltySettingsViewItem instanceof OtherAccountViewItem) {
-            return 3;
+            return TYPE_OTHER_ACCOUNT;
         }
         // Thrown instead of returning a default type, so an unknown row class fails at once rather
         // than being bound by the wrong holder.
@@ -87,7 +106,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating from the parent's context gives the rows the RecyclerView's theme.
         LayoutInflater from = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == TYPE_SELECTING_ACCOUNT) {
             // The root must be a MaterialCardView or the next cast throws ClassCastException.
             // attachToRoot false leaves adding the view to RecyclerView.
             View inflate = from.inflate(R.layout.item_loyalty_settings_selecting_account, parent, false);
@@ -130,7 +149,7 @@
             String strConcat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2));
             throw new NullPointerException(strConcat);
         }
-        if (viewType == 1) {
+        if (viewType == TYPE_CONNECTED_ACCOUNT) {
             // Same child checks as type 0, on its own layout. The holder is built through the
             // CardSwitchBinding constructor, so its kind is 0.
             View inflate2 = from.inflate(R.layout.item_loyalty_settings_already_connect_account, parent, false);
@@ -166,7 +185,7 @@
         }
         // This layout's root is the whole row and must be a TextView. The holder built from a
         // TextOnlyBinding gets kind 1, whose bind does nothing.
-        if (viewType == 2) {
+        if (viewType == TYPE_OTHER_TITLE) {
             View inflate4 = from.inflate(R.layout.item_loyalty_settings_other_title, parent, false);
             if (inflate4 == null) {
                 throw new NullPointerException("rootView");
@@ -174,7 +193,7 @@
             return new AlreadyConnectedViewHolder(new TextOnlyBinding((TextView) inflate4, 1));
         }
         // Any number outside 0 to 3 is rejected here; getItemViewType never returns one.
-        if (viewType != 3) {
+        if (viewType != TYPE_OTHER_ACCOUNT) {
             throw new IllegalArgumentException("Invalid view type");
         }
         View inflate3 = from.inflate(R.layout.item_loyalty_settings_other_account, parent, false);
@@ -219,4 +238,29 @@
     public final void f() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Binds again only the rows of the given view type, one of the TYPE_ constants. After a failed
+     * change this restores the switches of that type and leaves the other rows as they are. Does
+     * nothing when the list holds no such row.
+     */
+    public final void refreshRows(int viewType) {
+        int itemCount = getItemCount();
+        // First position of the current run of matching rows, or -1 outside a run.
+        int runStart = -1;
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == viewType) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, REFRESH_PAYLOAD);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, REFRESH_PAYLOAD);
+        }
+    }
 }
